When a property goes away, for example because the host no longer manages it, any host screen still filtered on it keeps pointing at it. Callers need one operation that drops a given property from whichever screens have it selected, leaving other screens' filters alone.

The stored filter is read and written one screen at a time. A caller that knows only a property id, not a screen, has to read the reservations, inbox and calendar filters in turn, compare each with the id and clear the ones that match. If it forgets a screen, that screen stays filtered on a property that is gone. The knowledge of which screens have a filter belongs here, so the sweep should live here too.

Clearing all three screens unconditionally would be simpler, but it would also throw away a valid choice on another screen. I therefore compare first and write only on a match. I build this from getSelectedProperty and setSelectedProperty instead of going to the preferences directly, because the getter already turns null or empty ids into absent, and callers already pass null to the setter to get absent back. The getter is a stream that may keep emitting, so I take just its first value per screen; otherwise the Completable might never finish.

Suppose reservations holds "7", inbox holds "42" and calendar holds "7". Today, setting reservations to null leaves calendar on "7". With deselectProperty("7"), reservations and calendar both become absent and inbox stays on "42". With deselectProperty(null) or an empty id nothing is written, since a present value never equals either of them. An id that no screen has selected simply completes.

The read and the write are separate steps, so a selection made between them could be overwritten; for a host tapping through screens I accept that. The work starts on subscription, as callers of a Completable expect. The new method is not part of ILocalHostMemberRepository, so code holding only that type needs it declared there as a follow-up. A test should pin down the mixed case above, the null id, and that nothing changes before subscription.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads, for each host screen (reservations, inbox or calendar), the id of the property
  * the host filtered on, backed by HostMemberSettingsPreferences. Ids are kept as strings, with an
- * empty string meaning no property, and are handed to callers as Guava Optional values.
+ * empty string meaning no property, and are handed to callers as Guava Optional values. A property
+ * can also be dropped from all the screens that filter on it in one go.
  */
 package com.zaltavia.mobile.nha.data.repository.impl;
 
@@ -47,6 +48,22 @@
                 .distinctUntilChanged();
     }
 
+    /**
+     * Clears the filter of every screen whose selected property is the given one, and leaves the
+     * other screens as they are. A null or empty id matches no screen. Nothing is read or written
+     * until the Completable is subscribed.
+     */
+    public Completable deselectProperty(String propertyId) {
+        return Completable.fromObservable(Observable
+                .just(HostScreenType.RESERVATIONS, HostScreenType.INBOX, HostScreenType.CALENDAR)
+                // Only the current id matters, so each filter is read once and not watched.
+                .concatMap(screenType -> getSelectedProperty(screenType)
+                        .take(1)
+                        .filter(selected -> selected.isPresent() && selected.get().equals(propertyId))
+                        .map(selected -> screenType))
+                .concatMap(screenType -> setSelectedProperty(screenType, null).toObservable()));
+    }
+
     @Override
     public Completable setSelectedProperty(HostScreenType screenType, String propertyId) {
         // Null is stored as an empty string, which getSelectedProperty reads back as absent; for
